The two-factor dialog is harder to read and change than it should be. `onCustomEvent` branches on the bare numbers 100 and 101, so a reader has to work out from the branch bodies what each event means. The steps that load the two-factor navigation graph and choose its first screen are written out twice, once when the view is created and once when an entered value restarts the flow. The event codes should be readable by name, and the graph setup should exist once. Start screens, arguments, code values and dismissal must all behave exactly as today.

`onCustomEvent` is how the screens inside this dialog report back, and it decides what to do with `when (code)` over the literals 101 and 100. The 101 branch carries a comment that repeats the number and then explains it, which shows that the number says nothing by itself. The 100 branch has no such help: I have to read `val passcode = obj as String` and the check for an empty value to learn that this event delivers something the user typed.

The second awkward part is the navigation graph. Both `onViewCreated` and the 100 branch find the `NavHostFragment` under `R.id.nav_host_fragment`, cast it, take its `navController`, inflate `R.navigation.tfa_navigation`, set a start destination inside an `apply` block and call `setGraph`. Only two things differ between the two copies: the id of the first screen and the bundle passed along. That difference is the interesting part, and at present it is buried in identical plumbing. A change to the host id or the graph resource has to be made in both copies, and a missed one would only appear on one of the two paths.

I will put the shared steps in one private function that takes the start screen id and a nullable `Bundle`. The name `startTfaGraph` describes what both callers want. The arguments parameter gets no default, because an explicit `null` in `onViewCreated` keeps it obvious that the first load passes nothing. Inside the function I call `setStartDestination` directly on the graph instead of through `apply`, since a scope function around a single call adds nesting and nothing else.

With that in place, `onViewCreated` only has to choose an id. The present `if`/`else` calls `setStartDestination` in each arm, whereas Kotlin lets the `if` be an expression that yields the id. The condition on `SharedPrefsStore.instance.isTwoFaEnabled()` and its two outcomes stay as they are, and the comment explaining them moves next to the expression.

For the codes I prefer two `const val` entries in a private companion object over an enum. `onCustomEvent` is an override that receives an `Int`, and the senders probably pass plain integers, so an enum would need a conversion from the number first and would gain nothing in a `when` of this size. Constants also keep the branches as simple comparisons. I keep them private because sharing them with the senders would be a wider change across other files. The names are `EVENT_CONFIRMED` for 101 and `EVENT_VALUE_ENTERED` for 100. I avoid the word passcode in the second one because the same event can probably carry an email address too.

Two inputs show that the results match. If code 100 arrives with "4821" and the flow is to restart in the dialog, the present lines inflate the graph, set `R.id.tfaVerifyPasscodeFragment` as its start and pass a bundle with "passcode" mapped to "4821". The new lines hand the same id and the same bundle to `startTfaGraph`, which makes the same navigation calls. If the view is created while `isTwoFaEnabled()` returns true, both forms start at `R.id.TFAVerifyRecoveryEmailFragment` with null arguments; if it returns false, both start at `R.id.tfaVerifyPasscodeFragment`, again with null.

There is one small difference in order. At present the stored flag is read after the graph has been inflated, and afterwards it is read before the host fragment is looked up. The bundle for the entered value is likewise built a moment earlier. Reading the flag should have no side effect on navigation, so I do not expect this to matter. The failure cases stay the same: a value that is not a `String` still fails at the cast in the 100 branch, an empty one still returns early, and a missing host fragment still fails at the cast to `NavHostFragment`.

Nothing changes for the code that opens this dialog. Several places create `PasscodeEntryFragment` with its no-argument constructor, and that constructor is untouched. The new members are all private, so they add nothing to what other classes can call. No new import is needed either, because `Bundle`, `bundleOf` and `NavHostFragment` are already in use here.

A test should pin down the start destination for both values of the two-factor flag, with no arguments passed in either case. It should also send the literal 100 with "4821" and check that the current screen is passcode verification with "4821" under "passcode", and send 101 and check that `onConfirmed` runs and the dialog closes. Using the raw numbers in the test, and not the constants, is deliberate: it guards the values that the senders depend on.

@@ -37,12 +37,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_entry_passcode
     override fun onCustomEvent(code: Int, obj: Any?) {
         when (code) {
-            // Code 101 runs the confirmation callback, if one is set, and then closes the dialog.
-            101 -> {
+            // Runs the confirmation callback, if one is set, and then closes the dialog.
+            EVENT_CONFIRMED -> {
                 onConfirmed?.invoke()
                 dismissAllowingStateLoss()
             }
-            100 -> {
+            EVENT_VALUE_ENTERED -> {
                 val passcode = obj as String
                 // An empty value is ignored, and the dialog stays open.
                 if (passcode.isEmpty()) return
@@ -52,11 +52,7 @@
                 } else {
                     // Replacing the graph restarts the flow at passcode verification and passes
                     // the entered value as the "passcode" argument.
-                    val nav = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-                    val graph = nav.navInflater.inflate(R.navigation.tfa_navigation).apply {
-                        setStartDestination(R.id.tfaVerifyPasscodeFragment)
-                    }
-                    nav.setGraph(graph, bundleOf("passcode" to passcode))
+                    startTfaGraph(R.id.tfaVerifyPasscodeFragment, bundleOf("passcode" to passcode))
                 }
             }
 
@@ -66,19 +62,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When two-factor is already enabled, the flow starts at recovery-email verification.
+        // Otherwise it starts at passcode verification.
+        val startScreenId = if (SharedPrefsStore.instance.isTwoFaEnabled()) {
+            R.id.TFAVerifyRecoveryEmailFragment
+        } else {
+            R.id.tfaVerifyPasscodeFragment
+        }
+        startTfaGraph(startScreenId, null)
+    }
+
+    /**
+     * Inflates a fresh two-factor graph that starts at [startScreenId] and sets it on the child
+     * NavHostFragment, replacing any graph that is already there. [args] are passed to the start
+     * screen.
+     */
+    private fun startTfaGraph(startScreenId: Int, args: Bundle?) {
         val navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val graph = navController.navInflater.inflate(R.navigation.tfa_navigation).apply {
-            // When two-factor is already enabled, the flow starts at recovery-email verification.
-            // Otherwise it starts at passcode verification.
-            if (SharedPrefsStore.instance.isTwoFaEnabled()){
-                setStartDestination(R.id.TFAVerifyRecoveryEmailFragment)
-            }else{
-                setStartDestination(R.id.tfaVerifyPasscodeFragment)
-            }
-        }
-        navController.setGraph(graph, null)
+        val graph = navController.navInflater.inflate(R.navigation.tfa_navigation)
+        graph.setStartDestination(startScreenId)
+        navController.setGraph(graph, args)
     }
 
     override fun getScreenName(): String = this::class.java.simpleName
 
+    private companion object {
+        // Event codes that the child screens send to `onCustomEvent`. The senders rely on these
+        // values, so they must not change here alone.
+        const val EVENT_VALUE_ENTERED = 100
+        const val EVENT_CONFIRMED = 101
+    }
+
 }
